Fragments that implement this interface hand results back to each other the way activities do, but the interface stops at the method signatures. No shared result codes exist, so each fragment picks its own values for "ok" and "cancelled". Nothing marks a fragment that was not started for a result. Each activity has to read the request code, result code and data and pass them on by hand. The interface should define common result and request codes, and offer one shared way to pass a finishing fragment's result to the fragment it returns to.

The interface describes the contract that BaseActivity relies on for fragment results. A fragment exposes getRequestCode, getResultCode and getData, and the fragment it returns to receives them through onFragmentResult. The Javadoc of getResultCode and onFragmentResult points to Activity.onActivityResult as the model. The interface itself defines nothing beyond the abstract methods, so the contract exists only in prose.

That leaves two gaps. The first is the meaning of the numbers. getResultCode documents "The result code" and onFragmentResult documents its parameter as "The result", with no values attached. One fragment can return 1 for success and another 0. A receiver in onFragmentResult cannot check for success without knowing which fragment sent the result. Activities solve this with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and the Javadoc already leans on that model. The obvious fix is to expose the same values here.

The second gap is the request code. getRequestCode is documented only as telling "which fragment sent this fragment out". Nothing says what a fragment returns when nobody is waiting for its result. BaseActivity reads the request code and data from the finishing fragment itself. Any other activity that builds on the base library probably does the same, each with its own decision on when to deliver. I want a named "no request" value, following the Activity convention where a negative request code means no result is expected. I also want one static routine that makes the delivery decision the same way everywhere.

The project targets the Android support library. The implementers are StepsFragment and TestFragment, which extend Fragment and implement the interface directly. That rules out adding abstract methods: each new one would break both implementers, and I cannot assume the language level allows default methods. Fields and nested classes in an interface are allowed at any language level and cost implementers nothing. So the result codes become interface constants and the delivery logic becomes a nested final class with a private constructor and one static method. An alternative is a separate helper class elsewhere in the package. But this interface is the one the class Javadoc ties to the result flow, and a nested class keeps the rule next to the methods it reads.

The constants take their values from android.app.Activity instead of repeating literals, so RESULT_OK equals Activity.RESULT_OK, and so on. This needs an import of android.app.Activity. The file already refers to that class by full name in Javadoc, and it belongs to the platform the file builds on. NO_REQUEST_CODE is -1, matching the activity convention. RESULT_FIRST_USER is the lower bound for fragment-specific codes, as it is for activities.

The nested Results.deliver takes the finishing fragment and the fragment it returns to. It returns false when the target is null, which covers the "if any" in the class Javadoc. It also returns false when the finishing fragment's request code equals NO_REQUEST_CODE. Otherwise it calls target.onFragmentResult with the finishing fragment's request code, getResultCode() and getData(), and returns true. The boolean lets an activity tell whether anything happened, for instance to decide whether to refresh the title. I am not adding a null check for the finishing fragment. Callers always have the fragment they are popping, and a null there is a programming error, which the resulting exception will surface.

Take a finishing fragment with request code 3, result code RESULT_OK and a bundle holding one entry. Today, with no common constants, RESULT_OK has no shared meaning inside the fragment layer, and whether onFragmentResult runs depends on each activity's hand-written code. After the change, Results.deliver(finished, target) calls target.onFragmentResult(3, -1, bundle) and returns true. Now take the same fragment returning NO_REQUEST_CODE, so -1, from getRequestCode. deliver returns false and onFragmentResult is not called. Passing a null target also returns false without calling anything.

Existing behaviour does not change. No current caller uses Results yet, so BaseActivity keeps working exactly as before until someone chooses to switch it over. No existing method signature changes. The redundant abstract on getExtraViewForAppBar stays, since it has nothing to do with results.

The comments have to follow. The class Javadoc says the result codes mirror those of Activity and says the shared helper performs the delivery. The getRequestCode Javadoc says to return NO_REQUEST_CODE when the fragment was not started for a result. The getResultCode Javadoc drops its circular sentence, which pointed at getResultCode from inside getResultCode, and says which values to use. The resultCode parameter of onFragmentResult gets the same description.

One edge case is a fragment that happens to use -1 as a real request code. Under the new rules its result would not be delivered through Results. That is the same restriction activities impose, and the getRequestCode Javadoc now states it. Existing fragments that return -1 on purpose should still be checked before BaseActivity moves to the helper.

A test should cover three cases: a result is delivered with the exact request code, result code and data; nothing is delivered when the request code is NO_REQUEST_CODE; and nothing is delivered when the target is null. Each case should also check the boolean return. TestFragment is the natural fixture, with two instances recording the arguments they receive. A further check that RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER equal their Activity counterparts guards against someone replacing them with literals later.

@@ -1,5 +1,6 @@
 package eu.dralatro.android.context;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,9 +11,31 @@
  * themselves and return that same object from get(), so code holding this type can still reach the
  * Fragment API. Results follow the same pattern as activity results: when a fragment finishes, its
  * request code, result code and data are read back and passed to onFragmentResult on the fragment
- * it returns to, if any.
+ * it returns to, if any. The result codes mirror those of {@link Activity}, and
+ * {@link Results#deliver(BaseAppcompatFragment, BaseAppcompatFragment)} performs the hand-over so
+ * every activity applies the same rules.
  */
 public interface BaseAppcompatFragment {
+    /**
+     * Result code: the fragment finished successfully. Same value as {@link Activity#RESULT_OK}.
+     */
+    int RESULT_OK = Activity.RESULT_OK;
+
+    /**
+     * Result code: the fragment was cancelled. Same value as {@link Activity#RESULT_CANCELED}.
+     */
+    int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * Start of user-defined result codes. Same value as {@link Activity#RESULT_FIRST_USER}.
+     */
+    int RESULT_FIRST_USER = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Request code of a fragment that was not started for a result. No result is delivered for it.
+     */
+    int NO_REQUEST_CODE = -1;
+
     /**
      * Returns the title of the fragment.
      * @return The title of the fragment.
@@ -49,15 +72,17 @@
     void setTopLevelFragment(boolean topLevelFragment);
 
     /**
-     * Returns the request code so we know which fragment sent this fragment out.
+     * Returns the request code so we know which fragment sent this fragment out. Fragments that
+     * were not started for a result should return {@link #NO_REQUEST_CODE}.
      *
-     * @return The request code.
+     * @return The request code, or {@link #NO_REQUEST_CODE} if no result is expected.
      */
     int getRequestCode();
 
     /**
-     * Returns the result code. To be used so other application parts can use {@link #getResultCode()}
-     * and {@link #getData()} to handle results.
+     * Returns the result code. Together with {@link #getData()} it is handed to the fragment this
+     * fragment returns to. Use {@link #RESULT_OK}, {@link #RESULT_CANCELED} or a custom code starting
+     * at {@link #RESULT_FIRST_USER}.
      * You should only set the result code when finishing the fragment (preparing to pop the stack)
      * and call the {@link #onFragmentResult(int requestCode, int resultCode, Bundle data)} so the
      * fragment it should return to (if any) can handle this result appropriately.
@@ -72,7 +97,8 @@
      *
      * @param requestCode The request code that was previously set through {@link #getRequestCode()}
      *                    when this fragment was created.
-     * @param resultCode The result.
+     * @param resultCode The result: {@link #RESULT_OK}, {@link #RESULT_CANCELED} or a custom code
+     *                   starting at {@link #RESULT_FIRST_USER}.
      * @param data The data that should be sent to this fragment as result.
      * @see #getResultCode()
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -100,4 +126,35 @@
      * this fragment inside an activity from B could return true.
      */
     boolean isStartedFromOutside();
+
+    /**
+     * Hands the result of a finishing fragment over to the fragment it returns to, so that every
+     * activity follows the same rules instead of reading the result codes itself.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        /**
+         * Passes the request code, result code and data of {@code finished} to
+         * {@link BaseAppcompatFragment#onFragmentResult(int, int, Bundle)} of {@code target}.
+         *
+         * @param finished The fragment that is finishing and carries the result.
+         * @param target The fragment it returns to, or {@code null} if there is none.
+         * @return {@code true} if the result was delivered, {@code false} if there is no target or
+         * {@code finished} was not started for a result.
+         */
+        public static boolean deliver(final BaseAppcompatFragment finished,
+                                      final BaseAppcompatFragment target) {
+            if (target == null) {
+                return false;
+            }
+            final int requestCode = finished.getRequestCode();
+            if (requestCode == NO_REQUEST_CODE) {
+                return false;
+            }
+            target.onFragmentResult(requestCode, finished.getResultCode(), finished.getData());
+            return true;
+        }
+    }
 }
